When "unselect all" goes wrong it leaves almost nothing to work with. If the edit, delete or device-association action has not been built yet, the press ends in a bare NullPointerException that does not say which one is missing. If the action being disabled is a different object from the one handed over at construction, nobody finds out.

Please make these situations visible in the application log, along with incomplete construction, replacement of the published instance and asking for it too early. A normal press should be traceable at a quiet level. Behaviour and exceptions must stay as they are.

The action has two views of the same three collaborators. The constructor takes an edit, a delete and a change-association action and stores them in `edit`, `delete` and `change`. `fireAction` ignores those fields and goes through the static getters of the three classes. The comment on the fields says so outright. Nothing checks that the two views agree, and nothing is reported when one of them is empty.

The worst case is a getter that returns null. `fireAction` clears the tree selection and then chains `checkEnableStandard(false)` onto each getter result. If the delete getter gives null, the edit action is already disabled, the exception leaves the method, and the device-association action stays as it was. The stack trace gives a line number at best, and says nothing about whether the third action is missing as well.

The quieter case is a mismatch. Each getter hands out whatever instance its class currently publishes, and this class shows how that goes: the constructor ends with `sUnselectAllAction = this`, so a later instance silently takes the place of an earlier one. The other three classes probably follow the same pattern, though that still has to be checked. If they do, an older unselect-all action can end up disabling newer buttons while the ones beside it stay enabled, and the user only sees buttons that do not react.

One tempting answer is to call the stored fields instead of the getters. That would change which objects get disabled, and it would change when the exception occurs, so it is a behavioural decision and not a diagnostic one. Skipping a null target is equally out of bounds here, because it would hide a wiring error that currently surfaces. I keep the three calls exactly as they are and put the fields to work as the reference to compare against.

For the log itself I use `java.util.logging`, with a static logger named after the class. It comes with the platform and asks nothing of the rest of the program. The console may have a logging facility of its own that would suit better; that is worth checking, but I would not guess at its interface. I name the field `sLogger` to match the `s` prefix of `sUnselectAllAction`.

The comparison goes into one small private method, `reportTarget`, which takes a label, the action given at construction and the action published now. It takes plain `Object` parameters since it only needs null checks and identity. A null published action is a warning. A published action that differs from a non-null given one is a warning that includes both objects. Everything else is a `FINE` line. When the given action is null I do not call it a mismatch, because the constructor has already warned about it and repeating that on every press adds nothing.

All three reports run after the selection is cleared and before the first disabling call. Had I placed each report next to its own call, the exception from the first missing action would keep the later ones from being reported. Up front, a single press names every missing action. The cost is that each getter is called twice per press. That should be harmless if they are plain accessors like the one in this class, which is probably the case.

Take a press where the edit and association actions are built and the delete getter returns null. Today the selection clears, edit is disabled, and a NullPointerException appears with no further explanation. With the new lines the same things happen in the same order, but before the exception the log holds the warning "No delete action has been built, so unselect all cannot disable it". The closing `FINE` message about all three being disabled does not appear, which is right, because it sits after the last call.

Now take an instance built with edit action A, while the edit getter has since come to return B. Today B is disabled and A is untouched, silently. Afterwards B is still the one disabled, but a warning says that the edit action unselect all works on is not the one it was built with, and prints B and A. If both are A, only the `FINE` line "Unselect all found the edit action it needs" is written, which a default logging setup does not show.

Construction gets two checks. A null among the three action arguments gives a warning listing all three values. The known caller, `PnetAdmin`, passes null for the name and icon but real variables for the actions, so I deliberately leave the name and icon out of the check. Replacing an already published instance is logged at `INFO` and not as a warning, since opening the administration panel again may be a legitimate reason for it.

The static getter also deserves a line. `PnetAdmin` chains `checkEnableStandard()` directly onto `getUnselectAllAction()`, so a null there fails at once in the caller. I log a warning when nothing has been built and still return null as before. The return documentation should mention that null, and the comment on the fields has to change too, because they now have a purpose. A caller that merely probes for null would now produce a warning; I know of none, but it is something to look for.

Message formatting needs some care. The parameterised messages go through `MessageFormat`, where an apostrophe would swallow the placeholders, so I keep apostrophes out of them. A null event or a null argument simply prints as "null", so the diagnostics cannot add a failure of their own. A test should attach a handler to the logger and check three things: one missing target gives one warning with its label and still a NullPointerException, two missing targets give two warnings from one press, and matching actions give no warning at all.

@@ -14,6 +14,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -25,9 +27,13 @@
 
 public class UnselectAllAction extends PnetAdminActions
 {
+    /** Reports what this action does and what is wrong with the actions it works on. */
+    private static final Logger sLogger = Logger.getLogger(UnselectAllAction.class.getName());
+
     /**
      * Set from the constructor arguments. fireAction reaches the same kinds of action through
-     * their static getters, not through these fields.
+     * their static getters, not through these fields. The fields only serve to log when the
+     * getters return other instances than the ones given here.
      */
     private EditSelectedAction          edit;
     private DeleteSelectedAction        delete;
@@ -50,6 +56,13 @@
         this.delete = dsa;
         this.change = cda;
 
+        if (esa == null || dsa == null || cda == null)
+        {
+            sLogger.log(Level.WARNING,
+                    "Unselect all built with a missing action: edit={0}, delete={1}, change={2}",
+                    new Object[] { esa, dsa, cda });
+        }
+
         _internalName = "unselectall";
 
         ResourceBundle bundle = SingletonFactory.getI18NCoord().getResource("pnetadmin_actions");
@@ -67,6 +80,12 @@
         // this action use it as their accelerator.
         putValue(Action.ACCELERATOR_KEY, keyStroke);
         
+        if (sUnselectAllAction != null)
+        {
+            // Holders of the earlier instance keep it, but the getter no longer returns it.
+            sLogger.info("A new unselect all action replaces the one published before");
+        }
+
         sUnselectAllAction = this;
     }
 
@@ -80,12 +99,23 @@
         // The selection is cleared first, so the three actions below are updated against an empty
         // selection.
         newConsole.returnTreePanel().getTree().clearSelection();
+        sLogger.log(Level.FINE, "Tree selection cleared on {0}", event);
+
+        // All three are reported before any of them is used, so that one press names every
+        // missing action and not just the first.
+        reportTarget("edit", edit, EditSelectedAction.getEditSelectedAction());
+        reportTarget("delete", delete, DeleteSelectedAction.getDeleteSelectedAction());
+        reportTarget("change device association", change,
+                ChangeDeviceAssociationAction.getChangeDeviceAssociationAction());
 
         // Each of these three getters must already return a built instance. A null from any of
-        // them throws NullPointerException, and the calls after it are then not made.
+        // them throws NullPointerException, and the calls after it are then not made. The
+        // warning logged above tells which one it was.
         EditSelectedAction.getEditSelectedAction().checkEnableStandard(false);
         DeleteSelectedAction.getDeleteSelectedAction().checkEnableStandard(false);
         ChangeDeviceAssociationAction.getChangeDeviceAssociationAction().checkEnableStandard(false);
+
+        sLogger.fine("Edit, delete and change device association actions disabled");
     }
 
     /* (non-Javadoc)
@@ -101,11 +131,43 @@
     /**
      * Gets the unselect all action.
      * 
-     * @return the unselect all action
+     * @return the unselect all action, or null while none has been built
      */
     public static UnselectAllAction getUnselectAllAction()
     {
+        if (sUnselectAllAction == null)
+        {
+            sLogger.warning("Unselect all action asked for before one has been built");
+        }
+
         return sUnselectAllAction;
+    }
+
+    /**
+     * Logs whether one of the actions fireAction disables is there, and whether it is the one
+     * this action was built with. It only reports and leaves both actions alone.
+     *
+     * @param label the name of the action in the log
+     * @param given the action passed to the constructor
+     * @param published the action its static getter returns now
+     */
+    private static void reportTarget(String label, Object given, Object published)
+    {
+        if (published == null)
+        {
+            sLogger.log(Level.WARNING,
+                    "No {0} action has been built, so unselect all cannot disable it", label);
+        }
+        else if (given != null && given != published)
+        {
+            sLogger.log(Level.WARNING,
+                    "The {0} action unselect all works on is not the one it was built with: {1}, not {2}",
+                    new Object[] { label, published, given });
+        }
+        else
+        {
+            sLogger.log(Level.FINE, "Unselect all found the {0} action it needs", label);
+        }
     }
 
     /* (non-Javadoc)
